When the screen syncs offline farmer registrations, the "Please wait..." dialog is dismissed as soon as the rows have been read and their uploads queued. The server has not answered any of them yet. Because the reading loop runs straight through on the main thread, the dialog barely has a chance to appear, and the user gets no sign that the uploads are still in flight.

The dialog should stay up until every queued upload has either replied or failed. If there is nothing to upload, it should close at once. It should also never be left showing after the screen is gone.

Today farmeroffline creates mDialog, shows it, runs the query over FarmerTable_Offline and calls uploadfarmerregistration once per row. Then its finally block calls mDialog.dismiss(). uploadfarmerregistration only builds a StringRequest and hands it to the shared queue, so every reply arrives later through the Volley listeners. The dialog is shown and dismissed within the same pass on the main thread. It is gone before any reply has even arrived, so the "Please wait..." message promises a wait that never happens.

The field comment on mDialog and the javadoc of farmeroffline both describe this behaviour. It is still a defect in what the dialog is for. A user who taps "Sync now" sees, at most, a flicker. The per-row toasts then arrive one by one with nothing tying them together. The user may take the screen as ready and start typing a new registration while the uploads are still pending.

Nothing in the class knows how many uploads are outstanding, and that is the cause. The loop reads its count once with getCount, but only for logging. The response and error listeners in uploadfarmerregistration do not know the dialog exists. The error listener's comment even says no dialog is tied to the request.

My plan is a plain int counter, pendingfarmeruploads, kept next to mDialog. farmeroffline resets it to zero before it builds the dialog. uploadfarmerregistration increments it just before addToRequest, so only a request that was really queued is counted. Every queued request must then report back exactly once. I add a small helper, farmeruploadfinished, which decrements the counter and dismisses mDialog when the counter reaches zero. It is called at the end of onResponse, after the null-response branch, so that a success, a 0 status, another status, a JSONException and a null response all pass through it. It is also called in onErrorResponse.

Volley delivers both listeners on the main thread, as does the loop in farmeroffline. So the counter is only touched from one thread and needs no locking or atomic type. I use a plain int rather than reusing countfarmer. That count covers all Sync=0 rows, while the new counter covers only the requests actually handed to the queue. The two differ if something throws partway through the loop.

The finally block in farmeroffline still has a job. When the cursor is empty, or the query throws an SQLException before any upload is queued, no reply will ever come to close the dialog. So the finally block now dismisses it only when pendingfarmeruploads is still zero. If the exception comes after some rows were queued, the dialog stays up and the replies to those rows close it. That matches what the user is actually waiting for.

Another approach would be to chain the uploads, starting the next row only from the previous row's callback, and close the dialog after the last one. That would change the order and timing of the requests the server sees. It would also force the u* scratch fields to survive across callbacks. uploadfarmerregistration already copies them into locals so that the loop can move on, and a counter leaves that parallel design untouched.

Two cases need care. mDialog is cancelable, so the user can press back to close it while replies are pending. The uploads then carry on, and the helper must not trip over a dialog that is no longer showing, so it checks mDialog.isShowing before dismissing. The counter is also decremented only while it is above zero, so a stray extra callback cannot push it negative. The second case is the activity going away while the dialog is still up. Dismissing a dialog whose window has been torn down can throw, and leaving it up leaks the window. onDestroy therefore dismisses mDialog if it is showing, before it closes sdb as it does today. Any reply that arrives later then finds the dialog not showing and leaves it alone.

Take three unsynced rows as an example. Today countfarmer is 3, three requests are queued, "Records 3" is logged three times, and mDialog is dismissed in the finally block before any of them is answered. With the change, pendingfarmeruploads is 3 when the loop ends and the finally block leaves the dialog up. The first two replies bring the counter to 2 and then 1. The third, whether a success, a "Try Again" status or a network error, brings it to 0 and closes the dialog. With zero unsynced rows, both the present and the new lines dismiss the dialog straight away from the finally block.

Nothing sent to the server changes. The URL, the parameter names including "other" for the area, the absence of fsa_type, the toasts and the syncupdatefarmer call on a success reply all stay as they are. The online submit path in the save handler has its own local dialog with its own dismiss calls and is left alone. I need to update three comments to match: the field comment on mDialog, the javadoc of farmeroffline, and the comment in the offline error listener, which would otherwise still claim that no dialog is tied to the request.

A test for this should start the sync with some unsynced rows and check that mDialog is still showing after farmeroffline returns. It should then deliver each reply or error and check that the dialog closes only after the last one. A second test should run the sync with no unsynced rows and check that the dialog is not showing once farmeroffline returns. A third should destroy the activity while replies are pending and check that no exception escapes when the late replies arrive.

@@ -100,10 +100,16 @@
     String ufname,uname,uarea,uid,ucrop,uapicode,umobile,ustate,udis,uman,uvil,ustage,udeal,udate,uaadhar;
     Toolbar toolbarAdd;
     /**
-     * Progress dialog shown while farmeroffline reads the offline table; it is dismissed when the
-     * loop ends, not when the server replies.
+     * Progress dialog shown while an offline sync runs. farmeroffline opens it, and it stays up
+     * until every upload queued from the offline table has replied or failed; it is dismissed at
+     * once when nothing was queued.
      */
     ProgressDialog mDialog;
+    /**
+     * Number of offline uploads queued by farmeroffline whose reply or error has not arrived yet.
+     * Only touched on the main thread, where Volley also delivers its callbacks.
+     */
+    int pendingfarmeruploads;
 
 
     /**
@@ -706,11 +712,13 @@
 
     /**
      * Reads every row with Sync=0 through the raw handle and starts one upload per row. The
-     * uploads are asynchronous, so the loop and the dialog finish before any server reply. Rows
-     * stay in the table until an upload's success handler marks them, so rows that fail are
-     * offered again the next time the screen opens online.
+     * uploads are asynchronous, so the loop ends before any server reply; the dialog stays up
+     * until the last queued upload reports back. Rows stay in the table until an upload's success
+     * handler marks them, so rows that fail are offered again the next time the screen opens
+     * online.
      */
     public void farmeroffline() {
+        pendingfarmeruploads = 0;
         mDialog = new ProgressDialog(Farmer_Registration.this);
         mDialog.setMessage("Please wait...");
         mDialog.setCancelable(true);
@@ -754,7 +762,11 @@
             Log.v("Exception",e.toString());
 
         }finally {
-            mDialog.dismiss();
+            // With nothing queued no reply will come to close the dialog, so it is closed here;
+            // otherwise the last upload to report back closes it.
+            if (pendingfarmeruploads == 0) {
+                mDialog.dismiss();
+            }
         }
 
         // The raw handle is closed after the loop, so onDestroy checks isOpen before closing it
@@ -824,15 +836,19 @@
                     Toast.makeText(Farmer_Registration.this, "Try Again No Response", Toast.LENGTH_LONG).show();
 
                 }
+                // Every reply, whatever its status, counts this upload as finished.
+                farmeruploadfinished();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // No dialog is tied to this request, so this branch only logs and shows a toast.
+                // Logs and shows a toast, then counts this upload as finished so the sync dialog
+                // can close once the last one reports back.
                 Log.v("Error", error.toString());
                 Toast.makeText(Farmer_Registration.this, "No Response From Server \n Try Again", Toast.LENGTH_LONG).show();
+                farmeruploadfinished();
             }
         }) {
             @Override
@@ -862,13 +878,34 @@
                 return params;
             }
         };
+        pendingfarmeruploads++;
         MySingleton.getmInstance(Farmer_Registration.this).addToRequest(stringRequest);
 
+    }
+
+    /**
+     * Called once by every offline upload when its reply or error arrives. The sync dialog is
+     * dismissed when the last queued upload has reported back, unless the user already cancelled
+     * it or the screen already closed it.
+     */
+    private void farmeruploadfinished()
+    {
+        if (pendingfarmeruploads > 0) {
+            pendingfarmeruploads--;
+        }
+        if (pendingfarmeruploads == 0 && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        // A sync dialog still waiting for replies is closed with the screen so it does not outlive
+        // its window; replies arriving later find it no longer showing.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // farmeroffline may already have closed the handle, so it is closed here only if it is
         // still open.
         if (sdb != null && sdb.isOpen()) {
